The group chat tests repeat the same opening (lisi's greeting as a 419 command, waiting for the g1 session, tapping main list row 0) three times. They also repeat how a reply is sent and how the read status screen is opened. The member scan in the mention test has no upper bound. If 王五 is missing, it walks past the end of the list instead of failing with a clear message. Nothing covers the read status screen before any read report arrives, and the mention check never pins how many members were mentioned. Close these gaps without loosening any existing check.

Each of the three tests builds the same JsonObject for a g1 text. It has lisi send it as a 419 command, expects the 419 back, awaits the g1 session in QDSessionDao and taps row 0 of the main list to reach the QDGroupChatActivity. The only difference is that the first test adds a msgid of "g-1". Writing the block out three times makes a fourth group chat test costly. It also hides that one real variation, which sits in the middle of otherwise identical lines. I want one helper that takes the msgid, with null meaning the server assigns it, and returns the opened chat. The header comment already describes this opening as the common first step of every test, so the helper matches what the file claims.

The read status test has two more steps that a new case needs. One is typing into et_input, clicking btn_send and awaiting status 1 on the row before reading it as a QDMessage. The other is building the QDReadStatusActivity with the message as the "message" extra, the way the row's read status link starts it. I move both into small helpers. The send helper takes the row position and returns the sent QDMessage. Its await keeps the "sent" label, so a timeout reads the same as now. The comment about status having to reach 1 before msgNum is read stays at the call site, because that is where the 448 report depends on it.

The first test keeps its own send sequence: set text, click, idle, read row 1. It checks that the reply shows up after the posted UI work runs, not that the server acknowledged it. Swapping in the status-1 await would change what it checks, so I leave it alone and only replace its opening with the helper called with "g-1". The comment about only this test setting a msgid moves to that call.

The mention test finds 王五 in the member picker with a while loop. The loop starts at row 1 and increments until rowText at that row equals "王五". The comment already says it has no upper bound. If the picker ever lists someone else, or loads only two members, the loop runs past getCount. It then dies somewhere inside the adapter's getView with an index error, or never ends, instead of saying who was missing. I replace it with a helper that walks from a given start row up to getAdapter().getCount() minus one. It returns the first row whose tv_name equals the name, and calls fail with the name otherwise, so JUnit's fail becomes a new static import.

I keep the start row as a parameter instead of always scanning from 0. The picker test deliberately starts at row 1, and the comment says row 0 is never picked. Row 0 of that list may not be an ordinary member row with a tv_name, and scanning it could change what the test touches. Starting the picker scan at 1 keeps that behaviour exactly. Only the bound and the failure message are new. For the remind list, every row is a member row, so the scan starts at 0.

Take the current data as an example. With members u1, u2 and u3 stored, the picker lists 王五 somewhere from row 1 on, and both the old loop and the new helper return that same row. The click and result hand-off then behave identically. Now suppose 王五 is absent and the list has three rows. The old loop asks for rows 1, 2, 3 and beyond and fails with whatever the adapter throws. The new helper checks rows 1 and 2 and then fails with "王五 is not listed".

The missing case is the read status screen before any 448 report. Today's test sends one report from u2 and checks one reader and one unread member, with u3 alone to remind. That pins only the partial state. Nothing shows that a freshly sent message starts with nobody having read it and every other member unread. Nothing shows that the remind list then holds both of them. The existing test names u1 as the sender and u2 and u3 as the other members. lisi sends the 448 report in the name of u2, and the first test shows lisi's rows headed by 李四. So without a report, the read count should be 0, the unread count 2, and the remind list should show 李四 and 王五.

In that new case I await the unread count rather than the read count. The counts come in asynchronously. A read count of 0 could plausibly match a screen whose counts have not loaded yet, so awaiting it might pass too early. The unread count can only read the formatted value for 2 once the members have actually arrived. After that await, the read count is asserted directly, formatted with 0.

For the remind list I assert a count of exactly 2. Then I look up each name with the bounded scan from row 0, so a missing name fails with a clear message. I do not assert the order of 李四 and 王五, because nothing in the present code fixes it. The existing test only ever saw a single row, and pinning an order here would make the test depend on how the list happens to be sorted.

The mention test reads the newest entry of the 420 answer. It checks its text and that the first entry of content.at contains "u3". That passes even if the message mentioned several members, as long as u3 came first. The mention came from one pick, so the at array should have exactly one entry. I add an assertEquals of 1 on the array's size next to the existing checks. That tightens the case without loosening the contains check.

All the helpers go at the end of the class as private methods. The opening and sending helpers throw Exception, as the test methods already do, because lisi.expect and await are used in them the same way the tests use them now. The opening helper returns tapRow's result directly, relying on the same inference that lets the tests assign it to a QDGroupChatActivity today. The property order of the greeting stays type, subject, text, then msgid when given, then groupid, as in the first test, so the 419 payload is unchanged. No protocol, command number or payload shape is touched.

The new test goes between the read status test and the mention test, where it belongs next to its sibling. Its @Test annotation and the mention test's annotation both stand on their own lines. The header comment now lists four flows and describes the pre-report read status case.

Other checks stay as they are. The first test's text, name visibility, name and reply assertions remain. The read status test keeps its await on the read count formatted with 1, its unread count of 1 and its single 王五 receiver. The mention test keeps its 804 expectation and text assertion. Each test still runs the same 419 opening, now through one method.

@@ -1,15 +1,17 @@
 /*
  * Tests the group chat screen reached from the main list. Each test first has lisi send a g1 group
  * text as a 419 command, waits for the g1 session to be stored, and taps main list row 0. From the
- * chat it checks three flows. The first is how a member's message shows and a reply is sent. The
+ * chat it checks four flows. The first is how a member's message shows and a reply is sent. The
  * second is the read-status screen, fed by a 448 read report carrying the sent message's msgnum.
- * The third is a mention picked from the member list, checked by pulling the group's messages back
- * from the server with a 420 command and reading the newest.
+ * The third is the same screen before any report, where both other members are unread and listed
+ * to remind. The fourth is a mention picked from the member list, checked by pulling the group's
+ * messages back from the server with a 420 command and reading the newest.
  */
 package com.qd.teamwork.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +42,8 @@
 
     @Test
     public void readsAndAnswersInTheGroup() throws Exception {
-        JsonObject msg = new JsonObject();
-        msg.addProperty("type", "text");
-        msg.addProperty("subject", "大家好");
-        msg.addProperty("text", "大家好");
         // Only this test sets a msgid on the incoming text; the others leave it to the server.
-        msg.addProperty("msgid", "g-1");
-        msg.addProperty("groupid", "g1");
-        lisi.send(new Cmd(419, 0).content(msg.toString()));
-        lisi.expect(419);
-        await("the group session", () -> QDSessionDao.getInstance().getSessionById("g1") != null);
-        QDMainActivity main = mainScreen();
-        QDGroupChatActivity chat = tapRow(main, main.findViewById(R.id.lv_list), 0);
+        QDGroupChatActivity chat = openGroupChat("g-1");
         ListView messages = chat.findViewById(R.id.lv_list);
         assertEquals("大家好", rowText(messages, 0, R.id.tv_content));
         // a member's message is headed by his name
@@ -66,23 +58,11 @@
 
     @Test
     public void showsWhoReadASentMessageAndWhoToRemind() throws Exception {
-        JsonObject msg = new JsonObject();
-        msg.addProperty("type", "text");
-        msg.addProperty("subject", "大家好");
-        msg.addProperty("text", "大家好");
-        msg.addProperty("groupid", "g1");
-        lisi.send(new Cmd(419, 0).content(msg.toString()));
-        lisi.expect(419);
-        await("the group session", () -> QDSessionDao.getInstance().getSessionById("g1") != null);
-        QDMainActivity main = mainScreen();
-        QDGroupChatActivity chat = tapRow(main, main.findViewById(R.id.lv_list), 0);
+        QDGroupChatActivity chat = openGroupChat(null);
         ListView messages = chat.findViewById(R.id.lv_list);
-        ((EditText) chat.findViewById(R.id.et_input)).setText("下午开会");
-        chat.findViewById(R.id.btn_send).performClick();
         // The row's status must reach 1 before msgNum is read, because the read report below
         // refers to that number.
-        await("sent", () -> ((QDMessage) messages.getAdapter().getItem(1)).getStatus() == 1);
-        QDMessage sent = (QDMessage) messages.getAdapter().getItem(1);
+        QDMessage sent = sendAndAwait(chat, messages, 1, "下午开会");
         // A read report from u2 for that msgnum. With members u1 (the sender), u2 and u3, that
         // gives one reader and one member still unread.
         JsonObject read = new JsonObject();
@@ -91,9 +71,7 @@
         lisi.send(new Cmd(448, 0).content(read.toString()));
         lisi.expect(448);
 
-        // as the row's read status link starts it
-        QDReadStatusActivity status = Robolectric.buildActivity(QDReadStatusActivity.class,
-                new Intent(chat, QDReadStatusActivity.class).putExtra("message", sent)).setup().get();
+        QDReadStatusActivity status = readStatusOf(chat, sent);
         TextView readCount = status.findViewById(R.id.tv_read_count);
         // read_count formatted with 1 is awaited because the counts come in asynchronously.
         await("the read status", () -> status.getString(R.string.read_count, 1).contentEquals(readCount.getText()));
@@ -107,17 +85,30 @@
     }
 
     @Test
+    public void showsEveryOtherMemberUnreadBeforeAnyReport() throws Exception {
+        QDGroupChatActivity chat = openGroupChat(null);
+        ListView messages = chat.findViewById(R.id.lv_list);
+        QDMessage sent = sendAndAwait(chat, messages, 1, "下午开会");
+
+        // No 448 report is sent, so of u1 (the sender), u2 and u3 nobody has read it yet.
+        QDReadStatusActivity status = readStatusOf(chat, sent);
+        TextView unreadCount = status.findViewById(R.id.tv_unread_count);
+        // The unread count is awaited: it can only read 2 once the members have come in, while a
+        // read count of 0 may show before the counts arrive.
+        await("the read status", () -> status.getString(R.string.unread_count, 2).contentEquals(unreadCount.getText()));
+        assertEquals(status.getString(R.string.read_count, 0), ((TextView) status.findViewById(R.id.tv_read_count)).getText().toString());
+        status.findViewById(R.id.btn_notice).performClick();
+        // Both unread members are listed to remind; their order is not fixed.
+        QDMsgReceiverActivity remind = (QDMsgReceiverActivity) startNext(status);
+        ListView receivers = remind.findViewById(R.id.lv_list);
+        assertEquals(2, receivers.getAdapter().getCount());
+        rowNamed(receivers, 0, "李四");
+        rowNamed(receivers, 0, "王五");
+    }
+
+    @Test
     public void mentionsAMemberPickedFromTheGroup() throws Exception {
-        JsonObject msg = new JsonObject();
-        msg.addProperty("type", "text");
-        msg.addProperty("subject", "大家好");
-        msg.addProperty("text", "大家好");
-        msg.addProperty("groupid", "g1");
-        lisi.send(new Cmd(419, 0).content(msg.toString()));
-        lisi.expect(419);
-        await("the group session", () -> QDSessionDao.getInstance().getSessionById("g1") != null);
-        QDMainActivity main = mainScreen();
-        QDGroupChatActivity chat = tapRow(main, main.findViewById(R.id.lv_list), 0);
+        QDGroupChatActivity chat = openGroupChat(null);
 
         // The @ picker lists stored members, so all three must be stored before it opens.
         await("the group's members", () -> QDGroupMemberDao.getInstance().getMembersByGroupId("g1").size() == 3);
@@ -125,11 +116,9 @@
         Intent pick = shadowOf(chat).getNextStartedActivity();
         QDGroupMemberListActivity members = (QDGroupMemberListActivity) Robolectric.buildActivity(QDGroupMemberListActivity.class, pick).setup().get();
         ListView list = members.findViewById(R.id.lv_list);
-        // The scan starts at row 1, so row 0 is never picked; it has no upper bound.
-        int row = 1;
-        while (!"王五".equals(rowText(list, row, R.id.tv_name))) {
-            row++;
-        }
+        // The scan starts at row 1, so row 0 is never picked; it stops at the end of the list and
+        // fails there if 王五 is missing.
+        int row = rowNamed(list, 1, "王五");
         list.performItemClick(null, row, row);
         // Handing the pick back puts the mention into the input; append then adds text after it,
         // giving "@王五 请看一下".
@@ -149,5 +138,52 @@
         JsonObject got = list2.get(list2.size() - 1).getAsJsonObject();
         assertEquals("@王五 请看一下", got.get("text").getAsString());
         assertTrue(got.getAsJsonObject("content").getAsJsonArray("at").get(0).toString().contains("\"u3\""));
+        // One pick mentions one member only.
+        assertEquals(1, got.getAsJsonObject("content").getAsJsonArray("at").size());
+    }
+
+    /**
+     * Has lisi send "大家好" to g1 as a 419 command, waits for the g1 session to be stored and
+     * opens it from row 0 of the main list. A null msgid leaves the id to the server.
+     */
+    private QDGroupChatActivity openGroupChat(String msgid) throws Exception {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("type", "text");
+        msg.addProperty("subject", "大家好");
+        msg.addProperty("text", "大家好");
+        if (msgid != null) {
+            msg.addProperty("msgid", msgid);
+        }
+        msg.addProperty("groupid", "g1");
+        lisi.send(new Cmd(419, 0).content(msg.toString()));
+        lisi.expect(419);
+        await("the group session", () -> QDSessionDao.getInstance().getSessionById("g1") != null);
+        QDMainActivity main = mainScreen();
+        return tapRow(main, main.findViewById(R.id.lv_list), 0);
+    }
+
+    /** Sends text from the chat's input and waits until its row, at the given position, has status 1. */
+    private QDMessage sendAndAwait(QDGroupChatActivity chat, ListView messages, int row, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        await("sent", () -> ((QDMessage) messages.getAdapter().getItem(row)).getStatus() == 1);
+        return (QDMessage) messages.getAdapter().getItem(row);
+    }
+
+    /** Opens the read status screen of a sent message, as the row's read status link starts it. */
+    private QDReadStatusActivity readStatusOf(QDGroupChatActivity chat, QDMessage sent) {
+        return Robolectric.buildActivity(QDReadStatusActivity.class,
+                new Intent(chat, QDReadStatusActivity.class).putExtra("message", sent)).setup().get();
+    }
+
+    /** Returns the first row from the given one on whose tv_name reads name, failing if none does. */
+    private int rowNamed(ListView list, int from, String name) {
+        for (int row = from; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(rowText(list, row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        fail(name + " is not listed");
+        return -1;
     }
 }
